Converting a sport record from the server list into the SportInfo shown in the list fails outright when the type, step or calorie text is missing, blank, padded with spaces or written as a decimal such as "1500.0". One such record throws and stops the whole list from being shown. A missing distance is handled, but only by overwriting the bean's own value. Conversion should tolerate these inputs and show unreadable numbers as zero. It should leave the received fields untouched. Callers also need a way to tell whether a record arrived with unreadable numbers.

Right now coverToSportInfo feeds leixing and bushu straight into Integer.parseInt, and kaluli and juli into Double.parseDouble. Its own doc comment admits the weakness: those calls throw on null or non-numeric text, so leixing, bushu and kaluli must hold valid numbers. Only juli gets a fallback for null. The records come from a server response that SportListActivity deserialises into a List<SportMotionBean> through a TypeToken. The list screen then converts each one. One record with an empty step count or a decimal-formatted integer is enough to raise a NumberFormatException in the middle of that conversion.

The juli fallback is awkward in its own way. It writes "0" back into the field. As the comment says, getJuli and toString then report "0" rather than what the server sent. A conversion method should not mutate its source. It makes the bean's state depend on whether it has been converted, and it makes logging via toString misleading when you are trying to see what arrived.

The server keeps these values as strings. That suggests their format is not tightly controlled. The realistic cases are null, empty or whitespace-only text, surrounding spaces, and integer fields written as decimals like "1500.0". Garbage is possible too. Integer.parseInt rejects both " 1200" and "1500.0". Double.parseDouble already trims whitespace. But it accepts "NaN" and "Infinity", which would give a calorie or distance nobody can display sensibly.

I want one uniform, lenient reading of every numeric field. A blank value counts as absent. Whitespace is trimmed. Integers are parsed directly, and failing that, through the decimal form, as long as the result is finite and fits in an int. The fraction is dropped by intValue, which truncates toward zero. Doubles must be finite. Anything that cannot be read becomes 0 in the SportInfo. Zero matches what the existing juli fallback already shows for a missing distance, so the display convention does not change; it just applies to every field.

I considered wrapping the whole conversion in a try/catch and returning null or skipping the record. That would push the failure onto the list code. Since SportListActivity probably just maps each bean to a SportInfo, it would also have to learn to filter nulls. Worse, it would drop a record whose start time, duration and coordinates are perfectly good just because the calorie text is odd. Per-field defaults keep everything that is readable.

Another option is to keep Integer.parseInt and catch around each line. That would still repeat the trimming and range logic four times. So I will add small private static helpers. readDouble returns a Double, or null when the text is absent, malformed or not finite. readInt tries Integer.parseInt on the trimmed text and then falls back to readDouble with an int range check. trimToNull turns blank into null. intOrZero and doubleOrZero give the values that coverToSportInfo actually passes to the setters. Returning boxed nulls from the readers lets the same helpers answer "was this readable?" without duplicating the parsing.

That question matters because quietly turning bad data into zeros hides problems. I will add a public hasReadableNumbers method. It returns true only when miao is not negative, leixing and bushu read as ints, and kaluli reads as a double. juli must either be null or read as a double. I keep null juli acceptable because the current code treats a missing distance as an expected case rather than an error. Blank or garbage juli, on the other hand, does count as unreadable. The list screen can use this method to log or mark incomplete records, and conversion itself still never throws for these fields.

miao is a primitive long, so it cannot be null. But it can be negative if the server sends something odd. A negative seconds count is not a real duration, and I don't want to rely on how DateTimeUtil.showTimeCount formats a negative millisecond value. So I clamp it to zero before multiplying by 1000 and say so in the existing comment next to the multiplication. The 90-seconds-becomes-90000 explanation stays true. I'm not addressing overflow of miao * 1000 for absurdly large values; that is far outside any plausible workout length.

For juli, the null check and the write-back go away entirely. doubleOrZero(juli) already yields 0 for null. The comment about getJuli and toString reporting "0" from then on becomes false, so I replace it with one that says the field is left as received. This is the one change a caller can observe on the bean itself. After coverToSportInfo, getJuli and toString now still show null for a record that had no distance, rather than "0". I can't think of a reason anything would rely on the mutation, but the class comment and method doc will say the fields are left as received.

Take a record with leixing "2", bushu "1500.0", kaluli "abc", juli null and miao 90. Today Integer.parseInt("1500.0") throws NumberFormatException, and the conversion never gets past the step line. With the new lines, the type is 2 and the step is 1500. Calorie is 0 because "abc" does not parse. Distance is 0 because juli is null. The time comes from showTimeCount(90000, false). juli stays null, and hasReadableNumbers returns false because of kaluli.

A second record has bushu " 1200", kaluli " 35.5 " and juli "Infinity", with leixing "1" and miao 600. Today the step line throws, because parseInt does not trim. With the change, the step is 1200 and the calorie is 35.5. The distance is 0 because infinity is rejected. hasReadableNumbers is false because of juli. A fully clean record, like leixing "1", bushu "800", kaluli "40.2", juli "1.3" and miao 300, converts exactly as before: 1, 800, 40.2, 1.3 and showTimeCount(300000, false). hasReadableNumbers is true for it.

There are a few edges to note. A decimal outside the int range, such as "1e12" for steps, is treated as unreadable and shows 0 rather than a wrapped value. Double.parseDouble also accepts suffixes like "12d" and hex floats. I accept that leniency rather than writing my own number grammar; it never produces a wrong-looking value for ordinary input. Negative steps or distances are passed through unchanged. Deciding they are invalid is a product question, not a parsing one. Start time, pace and coordinates are still copied as raw strings, exactly as now.

Tests should pin down several cases. There is the clean record giving identical results. A null, empty and whitespace-only value for each numeric field should give 0 without throwing. "1500.0" and " 1200" should read as 1500 and 1200 for steps, and "120.7" should truncate to 120. "NaN", "Infinity" and "1e12" should count as unreadable for the relevant fields. A negative miao should be formatted as zero seconds. getJuli should stay null after conversion. hasReadableNumbers should flip to false for each single bad field, but stay true when only juli is null.

The file's header comment describes conversion as parsing the strings. I will reword it to say the values are read leniently and that a malformed record still converts. The method's doc comment, which currently warns that the parses throw, gets rewritten to state the new contract. Everything else in the file, including the fields SportListActivity's Gson parsing relies on and their accessors, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one sport record from the server list response, with most of its numeric values kept as
- * strings. coverToSportInfo turns it into the SportInfo shown in the list: it parses the type,
- * step, calorie and distance strings, turns the seconds count into a formatted duration, and
- * copies start time, pace and coordinates unchanged.
+ * strings. coverToSportInfo turns it into the SportInfo shown in the list: it reads the type,
+ * step, calorie and distance strings leniently, turns the seconds count into a formatted
+ * duration, and copies start time, pace and coordinates unchanged. A record with a missing or
+ * malformed number still converts, with that value shown as zero, so one bad record cannot stop
+ * the whole list from being shown. hasReadableNumbers tells whether any such fallback was needed.
  */
 package com.elmelix.sport.ui.sport;
 
@@ -24,29 +26,42 @@
     private String bufu;
 
     /**
-     * Integer.parseInt and Double.parseDouble throw on null or non-numeric text, so leixing, bushu
-     * and kaluli must hold valid numbers; only juli gets a fallback for null.
+     * Never throws for bad numeric text: null, blank or unreadable type, step, calorie and
+     * distance strings become 0, surrounding whitespace is ignored, whole numbers written with a
+     * fraction such as "120.0" are accepted for the integer fields (any fraction is dropped), and
+     * NaN or infinite values count as unreadable. The bean's own fields are left as received.
      */
     public SportInfo coverToSportInfo() {
         SportInfo sportInfo = new SportInfo();
         sportInfo.setStartTime(startime);
         // miao counts seconds and is multiplied by 1000 to give milliseconds, so 90 seconds is
-        // passed as 90000.
-        sportInfo.setTime(DateTimeUtil.showTimeCount(miao * 1000, false));
-        sportInfo.setType(Integer.parseInt(leixing));
-        sportInfo.setStep(Integer.parseInt(bushu));
-        sportInfo.setCalorie(Double.parseDouble(kaluli));
-        // A missing distance becomes "0" and is written back into the field, so getJuli and
-        // toString report "0" from then on.
-        if (juli == null) {
-            juli = "0";
-        }
-        sportInfo.setDistance(Double.parseDouble(juli));
+        // passed as 90000. A negative count cannot be a real duration and is shown as zero.
+        long seconds = miao < 0 ? 0 : miao;
+        sportInfo.setTime(DateTimeUtil.showTimeCount(seconds * 1000, false));
+        sportInfo.setType(intOrZero(leixing));
+        sportInfo.setStep(intOrZero(bushu));
+        sportInfo.setCalorie(doubleOrZero(kaluli));
+        // A missing distance is shown as 0 without writing anything back into juli, so getJuli
+        // and toString keep reporting what the server sent.
+        sportInfo.setDistance(doubleOrZero(juli));
 
         // Pace and coordinates pass through as the raw strings received.
         sportInfo.setSpeed(peisu);
         sportInfo.setLatLng(jingweidu);
         return sportInfo;
+    }
+
+    /**
+     * Tells whether coverToSportInfo can read every numeric value as sent, without falling back to
+     * zero. A null juli is an expected absence and still counts as readable; a blank or malformed
+     * one does not. Callers can use this to log or mark records that arrive incomplete.
+     */
+    public boolean hasReadableNumbers() {
+        return miao >= 0
+                && readInt(leixing) != null
+                && readInt(bushu) != null
+                && readDouble(kaluli) != null
+                && (juli == null || readDouble(juli) != null);
     }
 
 
@@ -166,4 +181,64 @@
     public void setBufu(String bufu) {
         this.bufu = bufu;
     }
+
+    private static int intOrZero(String value) {
+        Integer number = readInt(value);
+        return number == null ? 0 : number;
+    }
+
+    private static double doubleOrZero(String value) {
+        Double number = readDouble(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads an integer field. Plain integers are parsed directly; text that only parses as a
+     * finite decimal within the int range, such as "120.0", is accepted with its fraction
+     * dropped. Returns null for anything else.
+     */
+    private static Integer readInt(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        Double number = readDouble(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a decimal field. Returns null for missing, blank or malformed text and for NaN or
+     * infinite values.
+     */
+    private static Double readDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
